A professional translation request carries a due date and a limit for taking it, but a screen cannot ask how the request stands against them. Every screen has to combine status and dates itself.

A request should report:
- which deadline counts in its present status, if any
- the time left, in hours or days
- whether it is on track, due soon or overdue

"Due soon" defaults to 24 hours, and callers can choose another window. Requests that the server marks expired are always overdue. Missing or blank dates mean no deadline. Lists should be sortable with the most pressing requests first. Existing members stay unchanged.

ProTranslateRequest holds dueDate and takeDueDate as raw strings, and the only help it gives with them is parsedDueDate, which passes dueDate to toDate and returns a Date. takeDueDate has no parsed form next to it. A screen that wants to say "two days left" or "overdue" therefore has to parse, subtract and decide for itself whether the date still matters.

That last decision is the real gap. A due date means nothing on a request that is already completed or cancelled, and on a request that nobody has picked up, the limit for taking it comes before the limit for delivering it. The class already turns its raw codes into proStatus, so it is the natural owner of the rule that links a status to a date. If each screen wrote that rule itself, the screens could easily disagree.

I start with one property, currentDeadline, which returns the date that counts or null. For NEW_REQUEST it takes takeDueDate and falls back to dueDate when the first is absent. For RESPONDING_NOW, both middle check statuses, MODIFY_REQUEST, TROUBLE and EXPIRED it takes dueDate, because somebody still owes work. Everything else gives null, which covers RESPONSE_DONE, MODIFY_DONE, COMPLETE, CANCEL and ADMIN_CANCEL. My reading of takeDueDate as the limit for taking a request comes from its name, so it should be checked against what the server means by it.

The fallback behind proStatus has a consequence here. The header comment says that unknown status codes become NEW_REQUEST, so a request with an unrecognised code is measured against takeDueDate first. I accept that, because it matches how the class already treats such a request, and a second interpretation of unknown codes inside the deadline rule would only confuse matters.

Blank dates need care. dueDate defaults to an empty string, and takeDueDate is nullable as well as empty by default. parsedDueDate hands whatever it has to toDate, and how toDate treats an empty string still has to be checked. I do not want the new members to depend on that, so a small private helper returns null for null or blank text and calls toDate only when there is something to parse. parsedDueDate itself keeps its non-null type and its behaviour, since callers may rely on both.

On top of currentDeadline I put getRemainingMillis, and getRemainingHours and getRemainingDays derive from it. All three return null when no deadline counts, rather than a special number such as zero or minus one, because those are legitimate results. TimeUnit does the conversion, and it cuts toward zero. Hours matter alongside days because, with a 24 hour window, a request that is due soon almost always shows zero days.

Cutting toward zero means that a deadline five hours ahead and one five hours past both give zero days. A caller must not use the day count to decide whether a request is late. For that there is getDeadlineState, which works on milliseconds and answers NONE, ON_TRACK, DUE_SOON or OVERDUE, and isOverdue is a shorthand for the last case. I say this in the comment on getRemainingDays, because it is an easy mistake to make.

Take a request whose proStatus is RESPONDING_NOW and whose dueDate lies 36 hours after the current time. Today parsedDueDate gives the Date and nothing more. With the new members, getRemainingHours gives 36, getRemainingDays gives 1 and getDeadlineState gives ON_TRACK. With a window of 48 hours the same request is DUE_SOON. If the current time is instead 36 hours after dueDate, the day count is -1 and the state is OVERDUE.

Now take the same dates on a request whose proStatus is COMPLETE. parsedDueDate still returns the date, which is why a naive comparison in a screen would call a finished request late. currentDeadline is null there, so the remaining values are null and the state is NONE, whatever the clock says.

EXPIRED gets its own branch ahead of the clock. The server has already decided that such a request is out of time, while the device clock can run behind or the date can be blank. Going through the dates alone could then give ON_TRACK or NONE for a request that the server calls expired. Returning OVERDUE straight away avoids that contradiction, although getRemainingMillis can still be positive or null in such a case, because it reports only what the dates say.

The boundaries are deliberate. Zero milliseconds left is OVERDUE, and exactly 24 hours left is still DUE_SOON under the default window. A window of zero switches the warning off, since anything with time left is then ON_TRACK. Each function takes the current time as a parameter that defaults to a fresh Date, so a screen can use one moment for a whole list, and a test does not have to control the system clock.

For lists I add byUrgency in a companion object. It sorts by state in descending order, which works because DeadlineState is declared from NONE up to OVERDUE, and then by currentDeadline with null last. Sorting by date alone would be simpler, but an expired request without a date would then sink to the bottom beside the finished ones. The comparator fixes its time once when it is created, so the states cannot shift while a sort is running. It does parse dates again on each comparison, which I find acceptable for a list of requests on a screen. If that ever proves too slow, the caller can compute the keys beforehand.

None of this touches the constructor, the SerializedName keys or any stored field, because every new member is computed. The chat screen's setProTranslateRequest and the receive detail screen's moveToProTranslateChat both take a ProTranslateRequest as a parameter, and they go on compiling and receiving the same object. The header comment does need an addition, since it explains which values depend on outside state and the device clock is now one of those.

Tests should fix the current time and check each status against the date it selects, including NEW_REQUEST with a blank takeDueDate. They should pin the two boundaries at zero and at exactly 24 hours, the truncation for 36 hours on either side, and EXPIRED with both a blank and a future dueDate. One more test should sort a mixed list and expect overdue requests first, then the upcoming ones by date, and finally those without a deadline.

@@ -3,7 +3,9 @@
  * derives values from it. Ownership checks compare user ids with UserCache.info.userId, so
  * isMyRequest, CODE and myAssignee depend on the cached user at the time they are read. The raw
  * content type and status codes become enums through when-chains that fall back to TEXT and
- * NEW_REQUEST. Equality and hashing use the request id only.
+ * NEW_REQUEST. Equality and hashing use the request id only. The deadline members combine the
+ * status with dueDate and takeDueDate, and they measure against the device clock unless the
+ * caller passes a time.
  */
 package com.torberex.app.data.remote.model.translate.pro
 
@@ -24,6 +26,7 @@
 import util.StringFlags
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ProTranslateRequest(
     @SerializedName("dt_req_id")
@@ -48,12 +51,16 @@
     val user: User,
     @SerializedName("memo")
     val memo: String = "",
+    // Limit for delivering the work. For currentDeadline a blank text means that there is no
+    // such limit.
     @SerializedName("due_date")
     val dueDate: String = "",
     @SerializedName("create_date")
     val createDate: String = "",
     @SerializedName("update_date")
     val updateDate: String? = "",
+    // Limit for taking the request. currentDeadline looks at it only while the request is new,
+    // and uses dueDate when this one is null or blank.
     @SerializedName("take_due_date")
     val takeDueDate: String? = "",
     @SerializedName("field")
@@ -86,6 +93,22 @@
         TEXT, FILE, IMAGE, VIDEO, LINK, YOUTUBE
     }
 
+    // Tells how the request stands against currentDeadline. The order runs from least to most
+    // pressing, and byUrgency relies on it.
+    enum class DeadlineState {
+        // No deadline counts: the work is delivered, the request is closed, or there is no date.
+        NONE,
+
+        // The deadline lies beyond the "due soon" window.
+        ON_TRACK,
+
+        // The deadline is still ahead, but within the "due soon" window.
+        DUE_SOON,
+
+        // The deadline has been reached, or the server reports the request as expired.
+        OVERDUE
+    }
+
     // Returns "DQ" when isMyRequest holds for the cached user, otherwise "DR"; it is re-evaluated
     // on every call.
     fun CODE() = if (isMyRequest) "DQ" else "DR"
@@ -136,6 +159,34 @@
     val parsedDueDate: Date
         get() = toDate(this@ProTranslateRequest.dueDate)
 
+    // A missing or blank text gives null and is never handed to toDate.
+    private fun parseDeadline(text: String?): Date? =
+        if (text.isNullOrBlank()) null else toDate(text)
+
+    // The date that counts in the present status, or null when none does. It is worked out again
+    // on every access.
+    val currentDeadline: Date?
+        get() = when (proStatus) {
+            // Nobody has started yet, so the limit for taking the request comes first. dueDate
+            // stands in when there is no such limit.
+            Pro.Status.NEW_REQUEST -> {
+                parseDeadline(takeDueDate) ?: parseDeadline(dueDate)
+            }
+            // Work is still owed, also while a check is under way or trouble is reported.
+            Pro.Status.RESPONDING_NOW,
+            Pro.Status.MIDDLE_CHECKING_WAITING,
+            Pro.Status.MIDDLE_CHECK_DONE,
+            Pro.Status.MODIFY_REQUEST,
+            Pro.Status.TROUBLE,
+            Pro.Status.EXPIRED -> {
+                parseDeadline(dueDate)
+            }
+            // Delivered, completed and cancelled requests no longer wait for a date.
+            else -> {
+                null
+            }
+        }
+
     // Only proReqId is compared, so two copies with different titles but the same id are equal;
     // requests built without an id all share -1 and compare equal.
     override fun equals(other: Any?): Boolean {
@@ -208,4 +259,50 @@
     // other than FILE return 0 even when files are attached.
     fun getTotalFileWordCount() =
         if (proTrContentType == ContentType.FILE) fileItems.sumOf { it.characterCount ?: 0 } else 0
+
+    // Milliseconds from now to currentDeadline: negative once it has passed, null without one.
+    fun getRemainingMillis(now: Date = Date()): Long? =
+        currentDeadline?.let { it.time - now.time }
+
+    // Whole hours, cut toward zero: 90 minutes ahead gives 1, 90 minutes past gives -1.
+    fun getRemainingHours(now: Date = Date()): Long? =
+        getRemainingMillis(now)?.let { TimeUnit.MILLISECONDS.toHours(it) }
+
+    // Whole days, cut toward zero: 36 hours ahead gives 1, 36 hours past gives -1. Less than a
+    // day on either side gives 0, so use getDeadlineState to find out whether it is late.
+    fun getRemainingDays(now: Date = Date()): Long? =
+        getRemainingMillis(now)?.let { TimeUnit.MILLISECONDS.toDays(it) }
+
+    // A deadline that falls exactly on now is OVERDUE, and one exactly dueSoonHours away is
+    // DUE_SOON. A window of 0 hours never gives DUE_SOON.
+    fun getDeadlineState(
+        now: Date = Date(),
+        dueSoonHours: Long = DEFAULT_DUE_SOON_HOURS
+    ): DeadlineState {
+        // The server has already decided here, so neither a slow device clock nor a blank date
+        // may say otherwise.
+        if (proStatus == Pro.Status.EXPIRED) {
+            return DeadlineState.OVERDUE
+        }
+        val remaining = getRemainingMillis(now) ?: return DeadlineState.NONE
+        return when {
+            remaining <= 0 -> DeadlineState.OVERDUE
+            remaining <= TimeUnit.HOURS.toMillis(dueSoonHours) -> DeadlineState.DUE_SOON
+            else -> DeadlineState.ON_TRACK
+        }
+    }
+
+    fun isOverdue(now: Date = Date()) = getDeadlineState(now) == DeadlineState.OVERDUE
+
+    companion object {
+        // Length of the "due soon" window when the caller passes none.
+        const val DEFAULT_DUE_SOON_HOURS = 24L
+
+        // Sorts overdue requests first, then the others by deadline, and those without a
+        // deadline last. All requests are measured against the same now, so the order cannot
+        // change during a sort.
+        fun byUrgency(now: Date = Date()): Comparator<ProTranslateRequest> =
+            compareByDescending<ProTranslateRequest> { it.getDeadlineState(now) }
+                .thenBy(nullsLast<Date>()) { it.currentDeadline }
+    }
 }
